The notification artwork loader always caps the longest side of decoded artwork at 512 pixels, and that number is buried inside the decoding routine. Callers that want sharper artwork on large or high-density screens, or smaller bitmaps to save memory on constrained devices, cannot ask for another limit. I want callers to be able to choose the limit when they create the loader, with 512 kept as the default so existing code behaves exactly as now. Limits that are zero or negative should be rejected when the loader is created, not fail quietly during decoding.

Today the sampled decode starts by fixing a local limit of 512. It then reads only the bounds of the image, and doubles `inSampleSize` from 1 until the widest side divided by the sample size is no longer greater than that limit. Finally it decodes with that sample size. The routine is static, takes only the byte array, and nothing outside it can influence the limit. The class header also promises "about 512 pixels or less" as a fixed fact. So the whole size policy of the loader is one literal that no caller can reach.

That is a real gap for notification artwork. Media sessions and notifications are shown on very different surfaces. A phone lock screen is happy with a few hundred pixels. Larger displays or car surfaces may look soft at 512. A device short on memory may prefer 256. The loader is built in one place in the player service, where a lambda over the artwork cache is passed to the one-argument constructor. That call site is the natural place to decide the limit, and it currently has no way to do so.

I plan to keep the existing one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor with the default. That way the lambda call keeps compiling and gets the same 512-pixel behaviour. Overload resolution is not an issue, because the two constructors differ in arity. The default becomes a public constant, `DEFAULT_MAX_DIMENSION`, set to 512. Callers who only want to express a limit relative to the default can then refer to it rather than copy the number. A small getter exposes the limit the instance was built with, which is also useful for tests and for callers that pass the loader around.

The decode routine stays static and gains a `maxDim` parameter instead of the local constant. `decodeBitmap` passes the instance's `maxDimension`. I prefer this to making the routine an instance method. It keeps the sampling logic a pure function of its inputs, and the loop and its comments keep reading the same way because the variable name `maxDim` is unchanged. The loop's comments about choosing the smallest power of two that fits, and preferring larger images, remain true for any positive limit.

Another option the code suggests is a setter, so the limit could be changed after the loader is handed to the media session. I reject that. The loader may be called from whatever thread the session uses. A mutable field would need visibility guarantees, and changing the size mid-session would produce inconsistent artwork. A final field set at construction avoids all of that.

Validation belongs in the constructor. With a limit of zero, the loop condition `(widest_bitmap_side / inSampleSize) > maxDim` stays true for any real image until integer division finally reaches zero. That means doubling `inSampleSize` until it exceeds the widest side, and the decoder would get a pointlessly large sample size. With a negative limit the loop would keep doubling until `inSampleSize` overflows to zero. The next division would then throw an `ArithmeticException`, which `decodeBitmap` would turn into a confusing failed future. Rejecting non-positive values with an `IllegalArgumentException` at construction surfaces the mistake where it is made. The message includes the bad value.

Nothing else about the failure handling changes. Undecodable data still yields non-positive bounds, so the loop is skipped and the sample size stays at 1. A null result from the second decode still becomes the same "Could not decode bitmap from data" failure. `loadBitmap` still asks the cache by URI string and fails with the same message when nothing is cached. The catch of `Throwable` still covers out-of-memory errors. A larger limit makes such errors more likely, but they are already turned into failed futures.

For a concrete case, take a 2000 by 1500 image. Under the current lines the limit is 512. The widest side is 2000, and 2000/1 and 2000/2 are above 512, while 2000/4 is 500, so `inSampleSize` ends at 4 and the decoded artwork is roughly 500 by 375. The default constructor gives the same result after the change. With a limit of 1024, 2000/2 is 1000, which does not exceed 1024, so the sample size is 2 and the result is roughly 1000 by 750. With 256, the loop goes to 8 and yields roughly 250 by 187.

A second case is a small 300 by 300 image. Under the current lines 300 is not greater than 512, so the sample size stays at 1 and the image decodes at full size. With a limit of 256 the new lines pick a sample size of 2, giving about 150 by 150. That is consistent with "smallest power of two whose result fits".

The class header comment needs mending, because it states the 512-pixel bound as fixed. It should say the bound is configurable and defaults to 512. The comment inside the decode routine that said "Limit the longest side of the artwork to 512 pixels" would become false. It is replaced by one that explains where `maxDim` comes from and why it is always positive.

Tests should pin down several things. The one-argument constructor reports `getMaxDimension()` as 512. Zero and negative limits throw at construction. Decoding a known large image with limits 256, 512 and 1024 produces bitmaps whose longest side does not exceed the chosen limit, given the integer division the loop uses. Undecodable bytes still produce a failed future regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes notification artwork into bitmaps that are scaled down until the longest side is about
- * 512 pixels or less, and reports the result through futures that are already complete. loadBitmap
+ * a configurable limit or less (512 pixels unless the caller chooses another limit when creating
+ * the loader), and reports the result through futures that are already complete. loadBitmap
  * never fetches anything itself: it asks the optional ArtworkCache for bytes by URI string and
  * fails when there is no cache or no bytes, and otherwise passes them to decodeBitmap. Decoding
  * runs on the calling thread, and both null results and thrown errors become failed futures rather
@@ -24,6 +25,11 @@
 public class SafeBitmapLoader implements BitmapLoader {
 
     /**
+     * Longest side, in pixels, that decoded artwork is limited to when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 512;
+
+    /**
      * Supplies the raw image bytes for a URI string, or null when none are held.
      */
     public interface ArtworkCache {
@@ -32,9 +38,32 @@
     }
 
     private final ArtworkCache artworkCache;
+    private final int maxDimension;
 
     public SafeBitmapLoader(@Nullable ArtworkCache artworkCache) {
+        this(artworkCache, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a loader that scales decoded artwork down until its longest side is at most
+     * {@code maxDimension} pixels.
+     *
+     * @throws IllegalArgumentException if {@code maxDimension} is not positive
+     */
+    public SafeBitmapLoader(@Nullable ArtworkCache artworkCache, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDimension must be positive but was " + maxDimension);
+        }
         this.artworkCache = artworkCache;
+        this.maxDimension = maxDimension;
+    }
+
+    /**
+     * Returns the longest side, in pixels, that decoded artwork is limited to.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
     }
 
     @Override
@@ -44,9 +73,9 @@
         return true;
     }
 
-    private static Bitmap decodeSampledBitmap(byte[] data) {
-        // Limit the longest side of the artwork to 512 pixels
-        int maxDim = 512;
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDim) {
+        // maxDim is the longest side the artwork may keep; it is always positive because the
+        // constructor rejects anything else.
 
         // Pass 1: decode dimensions only
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -78,7 +107,7 @@
     @NonNull
     public ListenableFuture<Bitmap> decodeBitmap(@NonNull byte[] data) {
         try {
-            Bitmap bitmap = decodeSampledBitmap(data);
+            Bitmap bitmap = decodeSampledBitmap(data, maxDimension);
             if (bitmap != null) {
                 return Futures.immediateFuture(bitmap);
             } else {
